The new-password screen in password recovery has no guard against a second tap on OK. Nothing stops a user who taps twice while waiting from sending two reset requests with the same reference. The OK button also gives no sign that a request is pending. A too-short or mismatched password is only reported in an alert after OK is tapped. The screen should ignore OK and lock its fields while a reset is pending, and let the user retry after any response that is not a success. It should also mark short or mismatched passwords on the fields while the user types.

Today the OK handler checks the two fields and then calls APIConnection.PasswordReset with the static Reference and the typed password. The first check is length below 6 and the second is that the two texts are equal. Nothing records that a request has been sent. The TouchEvent action runs again on every tap, so two quick taps both pass the checks and both reach PasswordReset. With "secret1" in both fields, a double tap today sends two reset requests with the same reference and password. Later the two callbacks may produce one navigation and one alert, or two navigations. Nothing on screen shows that the first tap was taken, so a second tap is the natural reaction on a slow network.

I want one piece of state on the fragment: a boolean that is true from the tap that sends the request until its response has been handled. The handler returns at once while it is set. I also want a helper that sets the flag and changes what the user sees. It dims ok_btn with setAlpha and disables both EditTexts, so the password cannot be changed while the server works on the old one. The handler already reads the password text again at send time. That comment stays true, because the new validation helper reads its own copy and the call still reads the field directly.

Unlocking is the delicate part, because the callback has four outcomes. The data can be null. The JSON can fail to parse or lack a key. The code can be exactly 1. Or it is anything else, including -18000. I declare a local succeeded flag at the top of callbackAPI and set it only in the code == 1 branch, just before animatePage runs. After the whole null check and try/catch, the callback unlocks the screen unless succeeded is set. All failure paths then unlock in one place, including the silent null case and the JSONException case. The if (data != null) structure stays as it is, so none of those paths change in what they show.

I keep the screen locked on success because animatePage moves to the success page, probably with an animation. A tap during that animation should not send the reset a second time. For -18000, showAlert is called with an extra true argument, which may do something different with the dialog. I still unlock there, because the user stays on this screen in that case as well. Whether that overload closes the flow is something to check.

One risk is that PasswordReset might never call back on a network failure. The null check in the callback suggests that failures probably come back as a null data value, which now unlocks. If the call can instead die without any callback, the button would stay locked, and that has to be checked in APIConnection. I would rather rely on the callback than add a timer, because a timer could unlock while a real request is still in flight. That would bring back the double send.

ForgetPasswordMain keeps the fragment in a field and reuses the instance, so onCreateView can run again on the same object while a request is still pending. setView rebinds ok_btn and the inputs to the new view, but the new view starts fully opaque and enabled. So onCreateView calls the helper again with the current flag value, right after the views and events are set up. The callback then works on the current views because the fields have been reassigned.

For the validation I pull the two checks out of the handler into one method. It returns the string resource of the first problem, or 0 when both checks pass. Zero is never a valid resource id. The order stays the same, with length first and then equality, and so do the messages, pass_input_incorrect and pass_conferm_incorrect. The tap handler shows the same alert as before. With "abc12" in the first field, the tap still shows pass_input_incorrect whatever the second field holds, as it does today. The minimum moves from a local in the handler to a private constant. That way the tap check and the inline marks cannot drift apart, and the comment about counting in Java chars moves along with it.

The inline feedback uses EditText.setError, which needs no new resources because it reuses the same two strings. I considered showing the length error on every keystroke below six characters. But that would flag "s", "se", "sec" and so on while the user is simply typing. So the short-password mark appears only when the first field loses focus with a non-empty text shorter than the minimum. A text watcher then clears it once the length reaches the minimum or the field is emptied. Once the mark is shown, it stays while the user is still short, which is accurate.

For the confirmation field the same reasoning applies. A half-typed confirmation is not a mismatch yet. The mark appears only when the confirmation is at least as long as the new password and differs from it. It clears when the two are equal or the confirmation is empty. With "secret1" and a confirmation of "sec", nothing is marked. With "secret1" and "secret2", the lengths are both 7 and the texts differ, so pass_conferm_incorrect is set on the confirmation field. Changing the confirmation to "secret1" clears the mark.

One TextWatcher instance serves both fields and refreshes both marks in afterTextChanged. Editing the new password can create or resolve a mismatch in the confirmation, and the reverse also holds. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come with the change. The focus listener uses View.OnFocusChangeListener, which is covered by the View import already there.

The watchers call getString, which needs the fragment to be attached. They only fire from the views of this fragment while it is alive, including text restored after recreation, so that holds. The unlock in the callback touches only views and the flag, not resources, so it adds no new dependency on attachment beyond what the existing alert and navigation already have.

Several things stay as they are. The alert texts and the navigation target "fragmentResetPasswordSuccess" do not change. Exactly 1 still counts as success, and the null and malformed-body cases still show no alert. The static Reference and its use by FragmentOTPVerifyPage are untouched, and so is how ForgetPasswordMain constructs the fragment. The class comment gets a sentence about the lock and the inline marks. The comment on the catch block changes, because the user now gets the unlocked button back even though no alert appears. The comment on the null branch changes the same way.

A test should pin down a few behaviours. Two taps with valid matching passwords lead to exactly one PasswordReset call. A response with code 1 leaves OK locked, while a code such as 0 with a returnMessage shows the alert and unlocks. A null response and a non-JSON body both unlock with no alert. The "abc12" tap still alerts pass_input_incorrect. On the inline side, "secret1" against "sec" shows no error on the confirmation field, and against "secret2" it shows pass_conferm_incorrect, which clears once the confirmation becomes "secret1".

@@ -5,11 +5,15 @@
  * reads alertDialog and forgetPasswordMain only when tapped, so assigning them after setEvent
  * still works. A returnCode of 1 makes the hosting ForgetPasswordMain animate to
  * "fragmentResetPasswordSuccess". Any other code shows the server's returnMessage, and the user
- * stays on this screen.
+ * stays on this screen. While a request is pending, further taps on OK are ignored and both fields
+ * are locked; any response other than success unlocks them again. A short or mismatched password
+ * is also marked on its field while the user types, before OK is tapped.
  */
 package com.t2p.developer.snp.RegisterAndLogin.ForgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     public static String Reference;
 
+    /** Shortest new password accepted, counted in Java chars. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True from the tap that sends a reset request until its response has been handled. */
+    boolean requestInProgress = false;
+
     TouchEvent touchEvent;
     ForgetPasswordMain forgetPasswordMain;
 
@@ -56,6 +66,11 @@
         setView(view);
 
         setEvent();
+
+        setInputFeedback();
+
+        // A reused instance with a request still pending keeps OK locked on its new view.
+        setRequestInProgress(requestInProgress);
 
         forgetPasswordMain = (ForgetPasswordMain)getActivity();
 
@@ -78,28 +93,53 @@
         ok_btn = view.findViewById(R.id.ok_btn);
     }
 
+    /**
+     * Returns the string resource of the first problem with the typed passwords, or 0 when both
+     * checks pass. The length is checked before the two fields are compared.
+     */
+    private int validatePasswords(){
+        String newPassword = new_pass_input.getText().toString();
+
+        // The length is counted in Java chars. For example, "abc12" has 5, which is fewer
+        // than 6 and gives pass_input_incorrect before the two fields are compared.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH){
+            return R.string.pass_input_incorrect;
+        }
+        if (!newPassword.equals(confirm_pass_input.getText().toString())){
+            return R.string.pass_conferm_incorrect;
+        }
+        return 0;
+    }
+
     private void setEvent(){
         touchEvent = new TouchEvent();
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int touchCode) {
 
-                // The length is counted in Java chars. For example, "abc12" has 5, which is fewer
-                // than 6 and shows pass_input_incorrect before the two fields are compared.
-                int minLength = 6;
-
-                if (new_pass_input.getText().toString().length() < minLength){
-                    alertDialog.showAlert(getString(R.string.pass_input_incorrect));
-                }else if (!new_pass_input.getText().toString().equals(confirm_pass_input.getText().toString())){
-                    alertDialog.showAlert(getString(R.string.pass_conferm_incorrect));
+                // A reset request is already on its way, so another tap must not send a second
+                // one for the same Reference.
+                if (requestInProgress){
+                    return;
+                }
+
+                int problem = validatePasswords();
+
+                if (problem != 0){
+                    alertDialog.showAlert(getString(problem));
                 }else{
+                    setRequestInProgress(true);
                     // The password text is read again at send time rather than reusing a value
                     // captured by the checks.
                     APIConnection.PasswordReset((AppCompatActivity)getActivity(), Reference, new_pass_input.getText().toString(), new APIConnection.CallbackAPI() {
                         @Override
                         public void callbackAPI(String data) {
-                            // A null response is ignored silently, with no alert and no
-                            // navigation.
+                            // Stays false unless the reset succeeds, in which case OK stays
+                            // locked while the success page is shown.
+                            boolean succeeded = false;
+
+                            // A null response shows no alert and does not navigate, but OK is
+                            // unlocked again so that the user can retry.
                             if (data != null){
 
                                 JSONObject object = null;
@@ -112,6 +152,7 @@
                                     // Only exactly 1 counts as success here; other positive codes
                                     // fall through to the alert.
                                     if (code == 1){
+                                        succeeded = true;
                                         forgetPasswordMain.animatePage("fragmentResetPasswordSuccess", true);
                                     }else if(code == -18000){
                                         // This code alone uses the two-argument showAlert
@@ -123,17 +164,66 @@
 
                                 } catch (JSONException e) {
                                     // A body that is not JSON, or that lacks returnCode or
-                                    // returnMessage, is only logged, and the user gets no
-                                    // feedback.
+                                    // returnMessage, is only logged and shows no alert; OK is
+                                    // unlocked again below.
                                     e.printStackTrace();
                                 }
 
+                            }
+
+                            if (!succeeded){
+                                setRequestInProgress(false);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen while a reset request is pending. OK is dimmed while locked so
+     * that the user can see the tap was taken, and the fields cannot be edited meanwhile.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        ok_btn.setAlpha(inProgress ? 0.5f : 1f);
+        new_pass_input.setEnabled(!inProgress);
+        confirm_pass_input.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks the fields while the user types, so that a short or mismatched password is visible
+     * before OK is tapped. The alerts shown on OK stay as they are.
+     */
+    private void setInputFeedback(){
+        new_pass_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    refreshNewPasswordError(true);
+                }
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError(false);
+                refreshConfirmPasswordError();
+            }
+        };
+
+        new_pass_input.addTextChangedListener(watcher);
+        confirm_pass_input.addTextChangedListener(watcher);
     }
 
     /**
@@ -155,4 +245,31 @@
             ok_btn.setImageResource(R.drawable.eng_ok_btn);
         }
     }
+
+    /**
+     * Clears the mark on the new password once it is long enough or empty. A new mark for a short
+     * password is set only when asked, which happens when the field loses focus.
+     */
+    private void refreshNewPasswordError(boolean showTooShort){
+        String newPassword = new_pass_input.getText().toString();
+
+        if (newPassword.length() == 0 || newPassword.length() >= MIN_PASSWORD_LENGTH){
+            new_pass_input.setError(null);
+        }else if (showTooShort){
+            new_pass_input.setError(getString(R.string.pass_input_incorrect));
+        }
+    }
+
+    private void refreshConfirmPasswordError(){
+        String newPassword = new_pass_input.getText().toString();
+        String confirmPassword = confirm_pass_input.getText().toString();
+
+        // Nothing is marked until the confirmation is at least as long as the new password, so
+        // that a half typed confirmation is not flagged on every key.
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)){
+            confirm_pass_input.setError(null);
+        }else if (confirmPassword.length() >= newPassword.length()){
+            confirm_pass_input.setError(getString(R.string.pass_conferm_incorrect));
+        }
+    }
 }
